On the proof upload screen, photos sit in the order their uploads happen to finish, and they are submitted in that order too. The only way to change it is to delete photos and upload them again. Let the user rearrange uploaded photos: a long press on a thumbnail should offer to move it to the front, to the end, or one place either way, leaving out moves that are pointless. The submitted order must match the grid. Tapping a thumbnail should preview that photo, not always the last one. Mention the long press once, when a second photo arrives.

Each picked photo is posted separately in onActivityResult, and a reply with code 200 puts the returned address into mImgList with add, so it goes to the end of the list. The comment there states the consequence: replies can arrive in any order, so the list follows completion order rather than pick order. A user who picks a wide shot, a close-up and a receipt in that order may therefore see them in any arrangement.

That matters because mImgList is more than a display list. The grid is rebuilt from it, and onSubmitAction posts the joined photo addresses. Whoever reviews the proof probably sees the photos in that sequence as well. Today the user can only delete a photo and upload it again, which costs another transfer and still puts the photo at the end.

One alternative is to preserve pick order by giving every upload a slot. That would help with a single batch, but the user could still not change their mind, and photos added later from the camera would still land last. It would also need bookkeeping for uploads that fail. Letting the user move a photo covers all of these cases and leaves the upload code almost as it is, so I choose that.

For the gesture, I considered dragging the tiles. They are plain views added to a FlexboxLayout in a loop, so dragging would need hit testing and drop targets written by hand, which is too much for a grid of at most five photos. A long press that opens a short menu needs only a platform AlertDialog. It also fits the way initPhotoList already works, which is to change the list and then rebuild everything from it.

The long press forces me to look at the tap handling. At present the loop sets the click listener on the whole flex_photo container, once per photo, so every iteration replaces the previous listener and only the last one survives. With the list [a, b, c], a tap on a runs the listener created for index 2, reads tag 2 and opens the preview at c. The same happens for a tap on empty space inside the container.

I cannot leave that listener in place and simply add a long press to the image. A view that is long-clickable consumes the touch in onTouchEvent, so a tap on the thumbnail would no longer reach the container and the preview would stop working altogether. The click listener therefore has to move to each image. That also corrects the preview, because the image already carries its own index in its tag. With [a, b, c], a tap on a now reads tag 0 and calls imageBrower with 0. A tap on the empty part of the grid no longer opens anything, which is the sensible result.

The long-click listener returns true, so lifting the finger after the menu appears does not open the preview as well. It is only set when mImgList.size is greater than 1, because a single photo has nowhere to go and an empty menu would be confusing. Since every change rebuilds the grid, the first photo gains the long press as soon as the second one arrives, and it loses it again when a deletion leaves only one.

The menu should list only moves that do something and should not list two that do the same thing. "移到最前" needs a position above 0 and "移到最后" needs a position below the last index. "前移一位" appears only above position 1, because from position 1 it would equal the move to the front, and "后移一位" is limited in the same way at the other end. In a list of three, the middle photo gets just the front and end choices, while the first gets "后移一位" and "移到最后". In a list of two, each photo has exactly one choice.

The move itself is a removeAt followed by an add at the target index. The target is the place the photo should occupy once the move is complete, and since the list is one shorter after the removal, the highest target, size - 1, is still a valid insertion point. Take [a, b, c] and a long press on c followed by "移到最前": removeAt(2) gives [a, b], add(0, c) gives [c, a, b], and initPhotoList redraws the tiles in that order with fresh tags. Before this change, nothing in the grid can produce that order without an upload. I move by index and never search by address, so two photos with the same returned address cannot be confused.

An upload can still finish while the menu is open, because the loading dialog is dismissed by the first reply of a batch and the others may still be running. A late reply only appends, so the index held by the menu still points at the same photo. The one value that could go stale is the end of the list, so I compute mImgList.size - 1 when the user chooses, not when the menu opens. If a fourth photo arrives meanwhile, "移到最后" still puts the photo behind it.

A long press is easy to miss, so the screen should mention it. I don't want to alter the photo counter text for that, since a short toast is enough. It appears after a successful upload brings the list to two or more photos, and a boolean on the activity keeps it from appearing again when the user deletes a photo and adds another. If the activity is recreated the hint can show once more, which is harmless and not worth storing.

Several comments stop being accurate. The one on mImgList says the addresses are in upload order, and the one in onActivityResult says the list follows completion order. Both have to say that this holds only until the user moves a photo. The description at the top of the file should mention the tap and the long press, as it explains how the list, the grid and the submission relate.

Nothing changes for the code that opens this screen. OrderActivistListAct starts it with an Intent for the class, and no new extra is needed. The submitted addresses come from the same list, so their format is unaffected and only their sequence can differ, and only after the user has asked for that.

Tests should pin down the order first: with three addresses, moving the last one to the front must give c, a, b in the grid and in the submitted value, and moving the first to the end must give b, c, a. They should also check the menu entries for the first, middle and last photo, and that a lone photo has no long press. A tap on the first of three thumbnails should start the preview with image_index 0. Finally, deleting after a move should remove the photo that was tapped, which confirms that the tags follow the new order.

@@ -3,6 +3,8 @@
  * to the server. Photos picked from the gallery or camera (after runtime permission checks) arrive
  * in onActivityResult, where each one is uploaded on its own. The address string the server
  * returns is appended to mImgList, and initPhotoList rebuilds the thumbnail grid from that list.
+ * Tapping a thumbnail previews that photo. Long-pressing one offers to move it, which reorders
+ * mImgList and with it the addresses that are submitted.
  * The title bar's right button checks the input, then onSubmitAction posts the order id, worker
  * id, note and joined photo addresses. The reply reaches handler, which closes the screen with
  * result 8888 when the server returns code 200.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -45,10 +48,25 @@
 class OrderUploadFileAct : ProActivity() {
 
     /**
-     * Server-returned image addresses in upload order. Its size drives the "n/5" counter, the
-     * gallery's remaining pick count (5 - size) and whether the add tile is shown.
+     * Server-returned image addresses in the order of the tiles, which is also the order they are
+     * submitted in. New uploads go to the end, and movePhoto rearranges them. The list's size
+     * drives the "n/5" counter, the gallery's remaining pick count (5 - size) and whether the add
+     * tile is shown.
      */
     private var mImgList = ArrayList<String>()
+
+    /**
+     * Whether the long-press hint has been toasted, so that it appears only once per screen.
+     */
+    private var mMoveHintShown = false
+
+    companion object {
+        // Entries of the long-press menu, see showMoveDialog.
+        private const val MOVE_FIRST = "移到最前"
+        private const val MOVE_FORWARD = "前移一位"
+        private const val MOVE_BACKWARD = "后移一位"
+        private const val MOVE_LAST = "移到最后"
+    }
 
     /**
      * Only the submit reply is handled here. The loading dialog shown in onSubmitAction is
@@ -175,15 +193,77 @@
             image.tag = i
             val textFeng = flexPhoto.findViewById<MediumTextView>(R.id.text_feng)
             textFeng.visibility = View.GONE
-            val flex = findViewById<FlexboxLayout>(R.id.flex_photo)
-            flex.setOnClickListener {
-                imageBrower(Integer.valueOf(flexPhoto.findViewById<ImageView>(R.id.image_add).tag.toString()), mImgList)
+            // Each thumbnail handles its own taps, so the preview opens at the photo that was
+            // tapped.
+            image.setOnClickListener {
+                imageBrower(it.tag as Int, mImgList)
+            }
+            // A single photo has nowhere to move, so the long press needs at least two.
+            if (mImgList.size > 1) {
+                image.setOnLongClickListener {
+                    showMoveDialog(it.tag as Int)
+                    // Consumed, so lifting the finger does not open the preview as well.
+                    true
+                }
             }
             findViewById<FlexboxLayout>(R.id.flex_photo).addView(flexPhoto)
         }
         if (mImgList.size < 5) {
             initPhoto()
         }
+    }
+
+    /*****
+     * 长按照片后选择移动方式
+     */
+    private fun showMoveDialog(position: Int) {
+        // Only moves that change something are offered, and never two with the same effect. For
+        // example, the second of three photos gets just MOVE_FIRST and MOVE_LAST.
+        val last = mImgList.size - 1
+        val moves = ArrayList<String>()
+        if (position > 0) {
+            moves.add(MOVE_FIRST)
+        }
+        if (position > 1) {
+            moves.add(MOVE_FORWARD)
+        }
+        if (position < last - 1) {
+            moves.add(MOVE_BACKWARD)
+        }
+        if (position < last) {
+            moves.add(MOVE_LAST)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("调整照片顺序")
+                .setItems(moves.toTypedArray()) { _, which ->
+                    when (moves[which]) {
+                        MOVE_FIRST -> movePhoto(position, 0)
+                        MOVE_FORWARD -> movePhoto(position, position - 1)
+                        MOVE_BACKWARD -> movePhoto(position, position + 1)
+                        // Read the size now, since an upload may have finished while the menu
+                        // was open.
+                        MOVE_LAST -> movePhoto(position, mImgList.size - 1)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        // "to" is the index the photo has after the move, e.g. moving 2 to 0 turns [a,b,c] into
+        // [c,a,b]. The rebuild renumbers the tags.
+        val path = mImgList.removeAt(from)
+        mImgList.add(to, path)
+        initPhotoList()
+    }
+
+    private fun showMoveHint() {
+        // Moving only makes sense from the second photo on, so the hint waits until then.
+        if (mMoveHintShown || mImgList.size < 2) {
+            return
+        }
+        mMoveHintShown = true
+        showToastShort("长按照片可调整顺序")
     }
 
     private fun getOrderId(): Int {
@@ -320,7 +400,8 @@
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 // Each picked image is posted separately using its compressPath, which exists
                 // because every picker call sets compress(true). Replies can arrive in any order,
-                // so mImgList follows completion order rather than pick order.
+                // so new photos line up in completion order rather than pick order until the user
+                // moves them with a long press.
                 for (i in 0 until selectList.size) {
                     loadingDialog!!.show()
                     HttpUtil.getInstance().postImageOneNoProgress(Config.UPLOAD_IMAGE_URL, selectList[i].compressPath, Share.getToken(getContext()!!), "image/png", Config.UPLOAD_CODE, object : Handler() {
@@ -338,6 +419,7 @@
                                         val data = jsonObject.optString("data")
                                         mImgList.add(data)
                                         initPhotoList()
+                                        showMoveHint()
                                     }
                                 }
                             }
